A screen that sends the user to login cannot say why. The login screen takes a redirect target and an OTP source from its caller and has no place for a text, so after a password change, for example, the user just lands on an empty form with the keyboard up.

Let the calling screen supply a message that the user reads and closes before the keyboard opens. It should survive rotation until closed and not come back afterwards. Callers should be able to supply all three values without knowing the extra keys. Without a message, login must open as it does today.

LoginAct takes its input from the launching intent. The header comment names two values, a redirect target and an OTP source, and checkIntent copies them into the view model. After that, init calls showSoftKeyboard on binding.etEmail and then setObserver. Nothing in that sequence looks for a text to show, so a caller that wants to explain why the user is on the login screen has no means of doing so.

The need is easy to see from SetNewPasswordAct, which opens the screen with startActivity(LoginAct::class.java) and passes nothing else. The user has probably just chosen a new password and now faces a login form with no explanation. The same holds for any screen that sends the user here because an action needs an account. Only the caller knows the reason, so the text has to come from the caller, and LoginAct only has to display it.

For the key I reuse BundleData.INTENT_MESSAGE, which already belongs to the same BundleData object as INTENT_OTP_VERIFICATION_FROM. A second key for the same idea would give callers two names to choose between. The consequence is that a caller that already sends INTENT_MESSAGE to this screen will now see it displayed. I expect that nobody does so, because the screen ignores it today, but it is worth searching the project once for such a call.

The main choice is how to display the text. A Snackbar is lighter, but it appears at the bottom of the screen and disappears by itself, and init raises the keyboard at the same moment. The keyboard could cover the message, or the user could be typing before having read it. A dialog avoids both problems, because it stays until the user closes it and the keyboard can wait for that. MaterialAlertDialogBuilder comes from the Material library that the file already uses for TextInputLayout, and android.R.string.ok supplies a translated button label, so no new string resource is needed.

This means init has to branch. It still runs checkIntent first, because later navigation reads the view model fields. Then it reads the message. If the message is null or blank, showSoftKeyboard runs immediately, as it does now. Otherwise showOpeningMessage opens the dialog, and the dismiss listener calls showSoftKeyboard on the same field. setObserver still runs last in both cases, so focus requests from the view model are observed whether or not a dialog is open.

Two inputs show the difference. With the message "Password changed, please sign in", the present init ignores the extra and raises the keyboard over an unexplained form. The new init shows that text with an OK button and raises the keyboard only once the dialog is closed. With no extras at all, getStringExtra returns null, isNullOrBlank is true, and showSoftKeyboard is called directly, exactly as before. A message of three spaces takes the same path as null, so a careless caller cannot produce an empty dialog.

Rotation needs care, because a plain dialog does not survive the activity being recreated. I use the extra itself as the record of whether the message is still pending. The dismiss listener removes INTENT_MESSAGE from the intent, so once the user has closed the dialog, the next init finds nothing and goes straight to the keyboard. If the device is rotated while the dialog is still open, the extra is still there and the new instance shows the message again. A boolean in the view model could do the same job, but it would be a second piece of state that has to agree with the intent.

That only works if tearing down the activity does not count as the user closing the dialog. In onDestroy I therefore set the dismiss listener to null before calling dismiss. If the listener stayed attached, closing the dialog during a rotation could remove the extra, and the unread message would be lost. Dismissing there is also needed for its own sake, because an activity that is destroyed with an open dialog leaks the dialog's window. The messageDialog field exists only for this purpose, and it goes back to null when the dialog closes.

One limit remains. If the system kills the process and later restores the screen, the activity probably gets its original intent back, including the message, so a text that was already closed could appear a second time. That costs the user one extra tap and loses nothing. Saving a separate flag in the instance state would cover it, but I do not think such a rare case justifies more code.

For callers I add createBundle to a companion object. It takes the message, the redirect target and the OTP source, all optional, and returns a Bundle with the keys that this screen reads. Without it, each caller would have to learn from checkIntent and init which BundleData keys matter here. An argument left out is stored as null, and getStringExtra then returns null just as it does for a missing key. In checkIntent, the let block for the OTP source is skipped on null, so the view model keeps whatever it already holds.

The existing callers are not affected. SetNewPasswordAct still compiles and still opens the screen without a message, and passing one there would be a separate change. NewRelicEventHelper maps LoginAct::class.java.name to "LoginScreen", and a companion object does not alter that name. The header comment has to mention the message, because it describes what the screen takes from the launching intent.

A test should launch the activity with no extras and check that no dialog is shown, then do the same with a blank message. With a real message it should find the text, recreate the activity and find the text again, then press OK, recreate once more and find nothing. Closing the dialog with Back should behave like pressing OK, since both end in the dismiss listener. The keyboard itself should be checked on a device, because the window may regain focus slightly after the dismiss listener runs, and I have yet to confirm that showSoftKeyboard copes with that.

@@ -1,6 +1,7 @@
 /*
  * Login screen that stores any redirect target and OTP source from the launching intent in the
- * view model, then handles email and social sign-in results. A success from either login mutation
+ * view model and shows any message from that intent in a dialog before the keyboard opens. It
+ * then handles email and social sign-in results. A success from either login mutation
  * queues a background refresh of cart then wishlist data. It then sends the user to mobile
  * verification or to home, based on the returned customer's mobile number and verification flag.
  * The Google and Facebook callbacks pass the user's name and email, plus app version and device
@@ -9,13 +10,16 @@
  */
 package com.beldemex.main.login.view
 
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import com.beldemex.AppConstants.Communication.BundleData
 import com.beldemex.LoginMutation
@@ -45,11 +49,18 @@
     override val vm: LoginActVM by viewModels()
     override val hasProgress: Boolean = true
 
+    // The open message dialog, kept so that onDestroy can close it. Null when none is showing.
+    private var messageDialog: Dialog? = null
+
     override fun init() {
         // Runs before anything else so the view model fields are set before any later navigation
         // reads them.
         checkIntent()
-        showSoftKeyboard(binding.etEmail)
+        val message = intent.getStringExtra(BundleData.INTENT_MESSAGE)
+        // With a message to read, the keyboard waits until the dialog is closed.
+        if (message.isNullOrBlank())
+            showSoftKeyboard(binding.etEmail)
+        else showOpeningMessage(message)
         setObserver()
     }
 
@@ -61,6 +72,30 @@
         intent.getStringExtra(BundleData.INTENT_OTP_VERIFICATION_FROM)?.let {
             vm.otpVerifyFrom = it
         }
+    }
+
+    private fun showOpeningMessage(message: String) {
+        messageDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                // Reached by the button, by Back and by a tap outside the dialog.
+                messageDialog = null
+                // The extra marks the message as unread, so without it a recreated screen does
+                // not show the same text again.
+                intent.removeExtra(BundleData.INTENT_MESSAGE)
+                showSoftKeyboard(binding.etEmail)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The listener is detached first, because closing the dialog here does not mean that the
+        // user has read it. After a rotation the extra is still present and the message returns.
+        messageDialog?.setOnDismissListener(null)
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroy()
     }
 
     private fun setObserver() {
@@ -216,4 +251,26 @@
             .then(OneTimeWorkRequest.from(FetchWishlistDataWorker::class.java))
             .enqueue()
     }
+
+    companion object {
+
+        /**
+         * Builds the extras this screen understands, for use with
+         * startActivity(LoginAct::class.java, bundle). Every value is optional, and one that is
+         * left out has no effect.
+         *
+         * @param message text the user has to close before the keyboard opens; blank shows nothing
+         * @param redirectionPageName page to pass on to the screen that follows login
+         * @param otpVerifyFrom source to pass on to mobile verification
+         */
+        fun createBundle(
+            message: String? = null,
+            redirectionPageName: String? = null,
+            otpVerifyFrom: String? = null
+        ): Bundle = bundleOf(
+            BundleData.INTENT_MESSAGE to message,
+            BundleData.INTENT_REDIRECTION_PAGE to redirectionPageName,
+            BundleData.INTENT_OTP_VERIFICATION_FROM to otpVerifyFrom
+        )
+    }
 }
